The helpers that read and show download sizes are brittle. A size from the feed is understood only as a number, one single space, then exactly "KB" or "MB". Text like "2.5MB", "12 kb", "800 bytes" or "1.2 GB" comes back as -1. Something like "abc KB" throws out of the method. The progress text never goes past MB, and an unknown total shows as "-0.00 KB".

Size parsing should accept the forms a feed plausibly sends and report -1 for anything it cannot read. Progress should show GB for very large files and only the downloaded amount when the total is unknown.

Today `getFileSizeFromString` splits the text on a single space and goes on only when it gets exactly two tokens. It strips commas from the first token and turns it into a float with `Float.valueOf`. It then multiplies by 1000F when the second token is exactly "KB" and by 1000000F when it is exactly "MB"; any other unit gives -1. Several plausible inputs fail because of this. "2.5MB" is one token, so it gives -1. "2.5  MB" with two spaces gives three tokens, so it gives -1. "2.5 mb" fails the case-sensitive `equals`. Bytes and GB are not known at all. A first token that is not a number makes `Float.valueOf` throw a NumberFormatException straight out of the method. `FeedDataService` assigns the result straight to its size, so it probably does not expect an exception here.

The arithmetic is weak too. A float keeps only about seven significant digits, and the final `(int)` truncates. Any product that float lands a hair under a whole number therefore loses a byte instead of rounding to it. Float-to-int in Java already clamps to Integer.MAX_VALUE when the number is too big, so "2,500 MB" gives 2147483647 today.

I want one pattern that reads a number and a unit in a single pass. The number is a digit followed by digits and commas, with an optional fractional part. Optional whitespace follows, then a run of letters for the unit, with optional whitespace at both ends. The pattern is compiled once with CASE_INSENSITIVE, next to the email and password patterns, in the same style. If `matches()` fails, the answer is -1 and nothing is thrown. When it matches, the commas come out of the number group, which is then read with `Double.valueOf`. The group only allows digits, commas and one dot, so that call cannot throw on anything the pattern accepts. The number is multiplied by the bytes in the unit and rounded with `Math.round`. The result is capped at Integer.MAX_VALUE, because the method returns an int and callers must keep compiling.

I considered keeping the split and just trimming and upper-casing the tokens. That would still miss "2.5MB", which has no space, and it would still need a try/catch around the number to stop the exception. A regex already fits how this class works, so one pattern covers every case more cleanly than patching the tokenizer.

The unit lookup goes into a small private helper. It upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into something unexpected. It maps B, BYTE and BYTES to 1, KB to 1000, MB to 1000000 and GB to 1000000000, and returns -1 for anything else. The units stay decimal, as the existing comment says. They become named long constants, so parsing and display share the same numbers instead of repeating literals.

For the inputs the comment already documents, the results do not change. "1,234 KB" gives 1234000 before and after. "2.5 MB" gives 2500000 before and after, since 2.5 × 1000000 is exact in both float and double. The differences show up on the other inputs. "2.5MB" gives -1 today and 2500000 afterwards. "12 kb" gives -1 today and 12000 afterwards. "1.5 GB" gives -1 today and 1500000000 afterwards. "abc KB" throws today and gives -1 afterwards.

Some edge cases behave differently on purpose. `Float.valueOf` used to accept a leading sign or an exponent, so "-3 KB" gave -3000 and "1e3 KB" gave 1000000. The new pattern takes neither, so both give -1. A size in a feed is never negative and should never be written in exponent form, so -1, the existing "cannot read" answer, is the honest result. A number with no unit, such as "512", gave -1 before and still gives -1. Guessing bytes there could badly understate a file the feed meant in MB. A null argument still fails with an exception, as it did before, because `matcher` does not accept null.

`getFileStringFromSize` has two nearly identical branches that differ only in the divisor and the unit label. Each builds its own DecimalFormat. It picks MB when the total is over 1000000 and KB otherwise. A total over a thousand million therefore shows as, for example, "1500.00 MB", which is hard to read once GB files are understood. A negative total, which is what the parser returns for unreadable text, falls into the KB branch and prints "-0.00 KB" as the total.

I fold the formatting into one private helper. It takes the byte count to print and a reference count that decides the unit. The unit is GB when the reference is over BYTES_IN_GB, MB when it is over BYTES_IN_MB, and KB otherwise. These are the same strict greater-than tests as today, so exactly 1000000 still shows as "1000.00 KB". The helper keeps the "#0.00" pattern and the default locale that DecimalFormat uses today, so the separators do not change for anyone.

The public method then passes the total as the reference for both halves. This keeps the existing rule that the unit follows the total and not the current amount. The result is joined with " / ". The output for 1500000 of 3000000 stays "1.50 MB / 3.00 MB". A total of 0 is not negative, so it keeps today's text: 0 of 0 still gives "0.00 KB / 0.00 KB".

When the total is negative, the method now prints only the current amount, with its own unit picked from itself. 1500000 of -1 goes from "1500.00 KB / -0.00 KB" to "1.50 MB". The progress caller most likely feeds its total from the parser, so this is the case that the wider parsing makes more visible.

Because the return type and parameters of both public methods stay the same, the `FeedDataService` calls keep compiling. Every total up to 1000000000 and at least 0 produces exactly the same string as before. Only totals over that line, which now show in GB, and negative totals change. The comments inside both methods describe the old split and the single MB/KB choice, so I rewrite them along with the code. I also add short javadoc that states the -1 and Integer.MAX_VALUE results.

A test should pin down the comment's own examples: "1,234 KB" gives 1234000 and "2.5 MB" gives 2500000. It should cover the newly accepted forms "2.5MB", " 12 kb ", "800 bytes" and "1.5 GB". It should check the -1 cases "abc KB", "3 TB", "512" and "-3 KB", and the clamp for "3 GB". On the display side, it should check "1.50 MB / 3.00 MB", exactly 1000000 staying in KB, 1500000000 of 2000000000 giving "1.50 GB / 2.00 GB", and 1500000 of -1 giving "1.50 MB".

@@ -38,6 +38,19 @@
      */
     private static final Pattern VALID_PASSWORD_REGEX =
             Pattern.compile("^[a-zA-Z0-9]*$", Pattern.CASE_INSENSITIVE);
+
+    /*
+    PATTERN FOR SPLIT A FILE SIZE IN NUMBER AND UNIT, LIKE "1,234 KB" OR "2.5MB"
+     */
+    private static final Pattern FILE_SIZE_REGEX =
+            Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]*)?)\\s*([A-Z]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /*
+    DECIMAL UNITS USED FOR FILE SIZES
+     */
+    private static final long BYTES_IN_KB = 1000L;
+    private static final long BYTES_IN_MB = 1000000L;
+    private static final long BYTES_IN_GB = 1000000000L;
 
     /**
      * Function to put the content of one InputStream to another OutputStream
@@ -171,28 +184,26 @@
         return returnDate;
     }
 
+    /**
+     * Function to get the size in bytes of a file size written as text
+     * @param filesize Text with a number and a unit, like "1,234 KB", "2.5MB" or "1 GB"
+     * @return Size in bytes, Integer.MAX_VALUE if it does not fit, or -1 if the text can not be read
+     */
     public static int getFileSizeFromString(String filesize) {
         int fileSize = -1;
 
-        // Expects exactly a number and a unit, e.g. "1,234 KB" gives 1234000 and "2.5 MB" gives
-        // 2500000. Any other token count or unit gives -1.
-        String[] components = filesize.split(" ");
-
-        if (components.length == 2) {
-            components[0] = components[0].replaceAll(",", "");
-            // A non-numeric first token throws NumberFormatException to the caller.
-            float tempSize = Float.valueOf(components[0]);
-
-            if (components[1].equals("KB")) {
-                // Units are decimal, so one KB is 1000 bytes and one MB is 1000000 bytes.
-                tempSize = tempSize * 1000F;
-            } else if (components[1].equals("MB")) {
-                tempSize = tempSize * 1000000F;
-            } else {
-                tempSize = -1f;
-            }
-
-            fileSize = (int) tempSize;
+        // A number and a unit, e.g. "1,234 KB" gives 1234000 and "2.5MB" gives 2500000. The
+        // space before the unit is optional and units are case insensitive: B, KB, MB and GB.
+        // Anything else, including a number without unit, gives -1.
+        Matcher matcher = FILE_SIZE_REGEX.matcher(filesize);
+
+        if (matcher.matches()) {
+            long bytesInUnit = getBytesInUnit(matcher.group(2));
+
+            if (bytesInUnit != -1) {
+                double tempSize = Double.valueOf(matcher.group(1).replaceAll(",", "")) * bytesInUnit;
+                fileSize = (int) Math.min(Math.round(tempSize), (long) Integer.MAX_VALUE);
+            }
         }
 
         return fileSize;
@@ -201,21 +212,12 @@
     public static String getFileStringFromSize(int current, int filesize) {
         String returnString;
         // The unit is chosen from the total, not from current. For example, 1500000 of 3000000
-        // gives "1.50 MB / 3.00 MB".
-        if (filesize > 1000000) {
-            double temp = current / 1000000D;
-            double tempFilesize = filesize / 1000000D;
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-
-            returnString = df.format(temp) + " MB / " + df.format(tempFilesize) + " MB";
+        // gives "1.50 MB / 3.00 MB". A negative total means the size is unknown, so only current
+        // is shown in its own unit: 1500000 of -1 gives "1.50 MB".
+        if (filesize < 0) {
+            returnString = formatSize(current, current);
         } else {
-            double temp = current / 1000D;
-            double tempFilesize = filesize / 1000D;
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-
-            returnString = df.format(temp) + " KB / " + df.format(tempFilesize) + " KB";
+            returnString = formatSize(current, filesize) + " / " + formatSize(filesize, filesize);
         }
 
         return returnString;
@@ -301,4 +303,51 @@
         // The domain must end in a dot and 2 to 6 letters, compared case-insensitively.
         return matcher.find();
     }
+
+    /**
+     * Function to get how many bytes are in one unit of a file size
+     * @param unit Unit as it comes in the feed, like "KB" or "mb"
+     * @return Number of bytes in the unit, or -1 if the unit is unknown
+     */
+    private static long getBytesInUnit(String unit) {
+        String upperUnit = unit.toUpperCase(Locale.ENGLISH);
+        long bytes = -1;
+
+        if (upperUnit.equals("B") || upperUnit.equals("BYTE") || upperUnit.equals("BYTES")) {
+            bytes = 1L;
+        } else if (upperUnit.equals("KB")) {
+            bytes = BYTES_IN_KB;
+        } else if (upperUnit.equals("MB")) {
+            bytes = BYTES_IN_MB;
+        } else if (upperUnit.equals("GB")) {
+            bytes = BYTES_IN_GB;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Function to format an amount of bytes with two decimals and its unit
+     * @param bytes The amount of bytes to show
+     * @param reference The amount of bytes that decides the unit
+     * @return String like "1.50 MB"
+     */
+    private static String formatSize(long bytes, long reference) {
+        long bytesInUnit = BYTES_IN_KB;
+        String unit = "KB";
+
+        // A bigger unit is used only once the reference is over one whole unit of it, so
+        // exactly 1000000 bytes is still shown in KB.
+        if (reference > BYTES_IN_GB) {
+            bytesInUnit = BYTES_IN_GB;
+            unit = "GB";
+        } else if (reference > BYTES_IN_MB) {
+            bytesInUnit = BYTES_IN_MB;
+            unit = "MB";
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        return df.format((double) bytes / bytesInUnit) + " " + unit;
+    }
 }
